ImDao.swapWeChat treats every type other than 1 and 2 as a refusal. A wrong number, such as 4 or -1, therefore tells the server that the user declined a WeChat exchange, although nobody chose that. A refusal should go out only when it is asked for. Types 1, 2, 0 and 3 must keep doing what they do today. Any other type should send nothing and fail at once with an IllegalArgumentException that names the value. Callers should also be able to request, agree to or refuse an exchange directly, without passing a number.

swapWeChat picks one of three endpoints from an int. The value 1 posts to the request endpoint, 2 posts to the agree endpoint, and a bare else posts to the refuse endpoint. The comment above the branches says the same: any other value, with 0 and 3 as examples, refuses. So refusal is both a deliberate choice and the place where every mistake ends up.

That is the wrong default for this call. Refusing is an answer given to another person in the user's name, and it is probably hard to take back once the server has recorded it. A default branch should be the harmless one, and here it is arguably the most consequential of the three. A mistaken number should never be able to decline something on somebody's behalf.

With type 4, the present code fails the test for 1, fails the test for 2, and posts the caller's parameters to URL_USER_REFUSE_SWAP_WE_CHAT. The handler then receives whatever the server says about a refusal, quite possibly a success. The calling screen has no sign that anything went wrong. The same happens with -1, which is a common value for something not yet set.

Under the new lines, type 4 matches no case, reaches the default and throws an IllegalArgumentException with the message "unknown WeChat exchange type: 4". Nothing is converted and nothing is posted. Type 1 goes to requestSwapWeChat, which converts the parameters and posts them to URL_USER_REQUEST_SWAP_WE_CHAT, just as the first branch does now.

The delicate question is which numbers count as a genuine refusal. The code has no single documented value; the comment offers 0 and 3. I keep both as refusals, because picking only one could break a caller that rightly uses the other. Call sites still have to be checked for any further number used on purpose to refuse. If one turns up, it belongs in the same pair of case labels.

I considered returning silently for an unknown type. That would stop the false refusal, but the handler would never be called, and a screen that waits for it would probably stay stuck with no explanation. Reporting a failure through the handler would be gentler, but I would have to lean on UIHandler methods that this class never calls, and a wrong constant is not a network failure anyway. An exception is the honest signal for a programming mistake.

The price is that a bad number now surfaces as a crash if nobody catches it. I accept that, because the value comes from calling code and not from something the user types, so it should show up the first time that path is exercised. If a caller fills the type from a message or a server reply, it should check the value first; whether any caller does so still needs a look.

The root of the trouble is that the action is encoded as a number at all. The blacklist calls show the other style in this class: adding and removing are separate methods, so there is no flag to get wrong. I give the exchange the same shape with requestSwapWeChat, agreeSwapWeChat and refuseSwapWeChat. A caller that knows which action it wants can say so by name, and the compiler rules out a fourth possibility.

swapWeChat itself has to stay, with the same signature, since other code may rely on it. It becomes a small dispatcher over the three named methods. Each endpoint is then posted to from one place only, so the numbered way and the named way cannot drift apart.

One detail needs care in that split. At present swapWeChat calls RequestParamHelper.getRequestParams before it looks at the type. If it went on doing so and then handed the result to a named method that converts again, the parameters would pass through the helper twice. I don't want to assume that is harmless, so the dispatcher passes the caller's params on untouched and each named method does the single conversion. The request for a valid type is therefore prepared exactly once, as now.

The four accepted numbers get private constants near the top of the class. They are private because outside code is better served by the named methods than by another set of values to pass around. Giving 0 its own name next to 3 also records that the two mean the same thing, which would otherwise look like an accident in the switch and invite somebody to tidy one of them away.

Several comments become untrue and have to follow. The opening comment of the file needs to say that swapWeChat dispatches and throws, since it otherwise reads as if it posted directly like its neighbours. The Javadoc on swapWeChat says it starts an exchange, which covers only one of its three actions, so it now lists the accepted values. The remark in addToBlackList contrasts choosing by method with the flag in swapWeChat; since the exchange now offers both, that contrast no longer holds and I reword it.

A test should pin the mapping first: 1 reaches the request endpoint, 2 the agree endpoint, and both 0 and 3 the refuse endpoint, each with one post. Then it should pass 4 and -1 and expect an IllegalArgumentException whose message contains the number, with no post at all. That last check matters most, because an exception raised after the request had gone out would leave the original fault in place.

The three named methods deserve one check each, that they post to their own endpoint with the given handler. The posts are static calls, so such a test probably needs static mocking or a local server to observe them. What the server receives for a valid type does not change: the same constant, the same handler and parameters converted by the same helper.

@@ -4,6 +4,9 @@
  * then posts them as a string request to one UrlConstant endpoint, and the response reaches the
  * given UIHandler. No state is kept between calls. Callers parse the returned string themselves,
  * as IMManager2 does with Gson for findUserFriend.
+ *
+ * swapWeChat is the one dispatcher: it hands over to requestSwapWeChat, agreeSwapWeChat or
+ * refuseSwapWeChat, and throws on a type it does not know instead of posting anything.
  */
 package cn.welnotor.android.oneservice.im.dao;
 
@@ -21,6 +24,24 @@
  */
 
 public class ImDao {
+    // The types swapWeChat accepts. Two values mean refusal, and both have to keep working.
+    /**
+     * 发起交换微信
+     */
+    private static final int SWAP_TYPE_REQUEST = 1;
+    /**
+     * 同意交换微信
+     */
+    private static final int SWAP_TYPE_AGREE = 2;
+    /**
+     * 拒绝交换微信
+     */
+    private static final int SWAP_TYPE_REFUSE = 3;
+    /**
+     * 拒绝交换微信，与 3 相同
+     */
+    private static final int SWAP_TYPE_REFUSE_ZERO = 0;
+
     /**
      * 获取imtoken
      * @param handler
@@ -153,18 +174,28 @@
     }
 
     /**
-     * 开始交换微信
+     * 交换微信：按 type 发起、同意或拒绝
+     * @param handler
+     * @param params
+     * @param type 1 发起交换，2 同意交换，0 或 3 拒绝交换，其他值抛出 IllegalArgumentException
      */
     public static void swapWeChat(UIHandler<String> handler, RequestParams params,int type){
-        RequestParams param = RequestParamHelper.getRequestParams(params);
-        // type selects the endpoint: 1 requests an exchange, 2 agrees, and any other value, e.g. 0
-        // or 3, refuses.
-        if (type==1){//发起交换
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REQUEST_SWAP_WE_CHAT,handler,param);
-        }else if (type==2){//同意交换
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_AGREE_SWAP_WE_CHAT,handler,param);
-        }else {//拒绝交换
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REFUSE_SWAP_WE_CHAT,handler,param);
+        // The params go on as they came; the method chosen here passes them through the helper, so
+        // that happens only once.
+        switch (type){
+            case SWAP_TYPE_REQUEST://发起交换
+                requestSwapWeChat(handler,params);
+                break;
+            case SWAP_TYPE_AGREE://同意交换
+                agreeSwapWeChat(handler,params);
+                break;
+            case SWAP_TYPE_REFUSE_ZERO:
+            case SWAP_TYPE_REFUSE://拒绝交换
+                refuseSwapWeChat(handler,params);
+                break;
+            default:
+                // A refusal answers another user, so an unknown type must never turn into one.
+                throw new IllegalArgumentException("unknown WeChat exchange type: " + type);
         }
     }
 
@@ -191,6 +222,36 @@
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_UNBINGDING_WECHAT,handler,param);
     }
 
+    /**
+     * 发起交换微信
+     * @param handler
+     * @param params
+     */
+    public static void requestSwapWeChat(UIHandler<String> handler,RequestParams params){
+        RequestParams param = RequestParamHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REQUEST_SWAP_WE_CHAT,handler,param);
+    }
+
+    /**
+     * 同意交换微信
+     * @param handler
+     * @param params
+     */
+    public static void agreeSwapWeChat(UIHandler<String> handler,RequestParams params){
+        RequestParams param = RequestParamHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_AGREE_SWAP_WE_CHAT,handler,param);
+    }
+
+    /**
+     * 拒绝交换微信
+     * @param handler
+     * @param params
+     */
+    public static void refuseSwapWeChat(UIHandler<String> handler,RequestParams params){
+        RequestParams param = RequestParamHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REFUSE_SWAP_WE_CHAT,handler,param);
+    }
+
     public static void updateRemark(UIHandler<String> handler,RequestParams params){
         // Posts a remark update using whatever parameters the caller supplies.
         RequestParams param = RequestParamHelper.getRequestParams(params);
@@ -205,7 +266,7 @@
     public static void addToBlackList(UIHandler<String> handler,RequestParams params){
         RequestParams param = RequestParamHelper.getRequestParams(params);
         // Adding to and removing from the blacklist use two different endpoints; callers choose by
-        // method rather than by a flag as in swapWeChat.
+        // method, as they can for a WeChat exchange with requestSwapWeChat and its siblings.
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_ADD_USERBLACK,handler,param);
     }
 
